The flow layout policy only breaks a line when the next child no longer fits the maximum width. On a wide surface, small children therefore run together in one long line, and a caller who wants, say, at most two per line cannot ask for it. Let callers optionally give the policy a maximum number of children per line when they create it. Width must still break lines as it does now, whichever limit is reached first. A maximum below one should be rejected with an IllegalArgumentException. Policies created with just the two spacings must lay out exactly as today.

The policy is configured by two spacings and nothing else. While measuring, the decision to wrap is a single condition: the current line already holds a child, and its width plus the rounded main-axis spacing plus the new child's width exceeds the maximum from the constraints. The number of children on the line plays no part beyond that emptiness check, so the available width alone decides how many sit side by side.

That makes the number of children per line an accident of the surface. Take a maximum width of 100, a spacing of 8 px and four children of width 20. The second child gives 20+8+20 = 48 and the third gives 48+8+20 = 76, both of which fit; the fourth gives 76+8+20 = 104, which does not. The result is three children and then a lonely fourth. Someone who wants an even two and two has only indirect means, such as narrowing the constraints or inflating the spacing, and both change more than the grouping.

The natural place for a cap is that same wrapping decision, because closing a line is already a separate step that does not need to know why the line ended. If the line holds as many children as allowed, the next child opens a new one, through the same call that a width break uses. With a cap of two, the third child of width 20 meets a line of size two and wraps even though 76 would fit. The fourth then sees one child on its line and 48 against 100, so it stays, and the lines come out as two and two.

I considered grouping the children into fixed chunks before measuring, but that would need a second path for chunks too wide for the surface. Counting inside the existing decision lets both limits work together and the first one reached wins. For the widths 40, 40 and 30 at a maximum of 100, the third child would need 88+8+30 = 126, so it still wraps on width under a cap of three. With a cap of two it also wraps, this time because of the count, and the grouping is identical.

The order of the checks matters. An empty line must accept its child before anything else is considered, otherwise a child wider than the maximum would ask for a new line when there is nothing to close. The count comes next, and the width arithmetic last, with the same strict comparison as now, so a child that lands exactly on the maximum still fits. Three conditions with a rule each read poorly as one long expression, so I move the decision into a small private method and take the worked example along with it. The loop then only says that a line is closed when a new one is needed.

The cap belongs with the spacings as a public final field, set by an additional constructor that takes it as a third argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No list of children can outgrow that value, so the count check effectively never fires and the width comparison alone decides, just as before. Existing callers need no change and get the same lines.

A cap of zero or less has no sensible meaning. Left unchecked, it would quietly act like a cap of one, since the empty-line rule admits the first child and the count check rejects the second. That would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that names the argument and the value it received. The old constructor can never trip this, because the value it passes is always valid.

A cap of one is valid and gives one child per line whatever the widths, so the policy can act as a plain vertical stack. The comment at the top of the file says a line grows until the width would be exceeded, which is no longer the whole rule, so it has to mention the count as well.

Tests should pin down the four children of width 20: three and one without a cap, two and two with a cap of two. They should also check that a generous cap leaves a width break where it is, that a cap of one gives single-child lines, that an overwide lone child still gets its own line with a cap set, and that zero and a negative value are refused.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in wrapping lines. measure adds each child to the current line until the next
- * child, plus main-axis spacing, would exceed the maximum width; it then closes the line through
+ * child, plus main-axis spacing, would exceed the maximum width, or until the line already holds
+ * maxItemsPerLine children, whichever comes first; it then closes the line through
  * placeChildrenLine and starts another. placeChildrenLine shares the running totals through
  * IntHolder objects, recording each line's height and offset and tracking the widest line. The
  * lines and offsets go to FlowLayoutResult for placement.
@@ -13,10 +14,22 @@
 public final class FlowMeasurePolicy implements LayoutPolicy {
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    // Most children one line may hold. Integer.MAX_VALUE means that only the width ends a line.
+    public final int maxItemsPerLine;
 
+    // Wraps on width alone, with no limit on the number of children per line.
     public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    // Wraps on width or once a line holds maxItemsPerLine children, whichever comes first.
+    public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     // Closes the current line: stores its children, height and offset, then resets the line counters.
@@ -38,6 +51,22 @@
         lineCrossSize.value = 0;
     }
 
+    // Tells whether the current line must be closed before placeable is added.
+    private boolean needsNewLine(LayoutScope measureScope, ArrayList currentLine, int currentLineWidth, MeasuredChild placeable, long constraints) {
+        // An empty line takes any child, so a lone child wider than the maximum still gets its
+        // own line.
+        if (currentLine.isEmpty()) {
+            return false;
+        }
+        // A full line ends here even if the child would still fit the width.
+        if (currentLine.size() >= this.maxItemsPerLine) {
+            return true;
+        }
+        // Example: max width 100, spacing 8 px, widths 40, 40, 30. Then 40+8+40 = 88 fits, but
+        // 88+8+30 = 126 does not, so the third child starts a second line.
+        return currentLineWidth + measureScope.roundToPx(this.mainAxisSpacing) + placeable.width > ConstraintsInfo.maxWidth(constraints);
+    }
+
     @Override
     public final LayoutResult measure(LayoutScope measureScope, List measurables, long constraints) {
         ArrayList lines = new ArrayList();
@@ -52,11 +81,8 @@
         for (int i = 0; i < size; i++) {
             MeasurableChild measurable = (MeasurableChild) measurables.get(i);
             MeasuredChild placeable = measurable.measure(constraints);
-            // Wraps only when the line already holds a child, so a lone child wider than the
-            // maximum still gets its own line. Example: max width 100, spacing 8 px, widths 40,
-            // 40, 30. Then 40+8+40 = 88 fits, but 88+8+30 = 126 does not, so the third child
-            // starts a second line.
-            if (!currentLine.isEmpty() && currentLineWidth.value + measureScope.roundToPx(this.mainAxisSpacing) + placeable.width > ConstraintsInfo.maxWidth(constraints)) {
+            // Closes the line first when this child would overrun its width or its item limit.
+            if (needsNewLine(measureScope, currentLine, currentLineWidth.value, placeable, constraints)) {
                 placeChildrenLine(lines, totalHeight, measureScope, this.crossAxisSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth);
             }
             if (!currentLine.isEmpty()) {
